The share tip on the article screen runs on a fixed clock and ignores what the reader does. Tapping share, on the bottom bar or on the tip itself, opens the share pop but leaves the tip up until its four seconds are over. The four seconds also run out while the app is in the background, and asking for the tip while it is already up makes it blink. The tip should go as soon as the share pop is opened from either button, use up its time only while the screen is showing, and stay steady when asked for again, with its full time restarted.

The share tip has one life today, and only the clock drives it. showShareTip makes viewTipShare visible, plays a 500 ms fade-in and calls startTipTimer. That subscribes to an interval emitting 0 to 4, one second apart, and acts only on the value 4. It then plays a 500 ms fade-out and sets the view to GONE when the fade ends. Nothing else in these lines takes the tip down.

The first thing wrong with that is the share buttons. llShare's listener and the listener on the tip's own tv_share both just call pop_game_article_share.show(). Say the reader taps tv_share a second and a half after the tip appears. The pop opens, but the tip stays visible for about another two and a half seconds and then fades, although it has already done its job. Whether it sits over or under the pop depends on the layout, but it is stale either way.

The second thing is the background. The subscription is bound to ON_DESTROY, so it goes on ticking after the activity is stopped. If the reader leaves one second after the tip appears and comes back ten seconds later, the value 4 has long since arrived. At most the reader catches the tail of the fade, so a tip meant for four seconds gets about one.

The third is the repeated call. showShareTip always starts an animation from alpha 0.0f, even when the tip is fully opaque, so a second request makes it vanish and fade in again. Disposing the old countdown already restarts the four seconds properly, and I want to keep that part. Only the replayed fade-in is wrong.

All three come from the same gap: how much time the tip has left is held nowhere except inside the running interval. I want that in a field, tipSecondsLeft. Each tick lowers it, and reaching 0 triggers the fade. Once the remaining time lives outside the subscription, a countdown can be cut off and picked up later, and the same field tells showShareTip whether a tip is already up.

The interval becomes intervalRange(1, tipSecondsLeft, 1, 1, TimeUnit.SECONDS), with a first delay of one second instead of an immediate tick. For a fresh tip the field is 4, the ticks come at about one, two, three and four seconds and leave 3, 2, 1 and 0, and the fade starts at about four seconds. That is the same moment as today, so an undisturbed tip looks exactly as it does now.

For the background case I stop the countdown in onStop and restart it in onStart if tipSecondsLeft is above 0. Leaving one second in, just after the first tick, leaves 3 in the field, and on return the reader gets three more seconds. The second under way when the screen stops is started over, so a tip can stay up slightly longer than four seconds of screen time. I could measure elapsed milliseconds and use a single timer, but that needs a start timestamp as well, and for a hint the rounding errs on the harmless side.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be on screen, for instance in split-screen, and the reader can still read the tip there. I declare both overrides public, as onDestroy already is. That is legal whatever visibility the base class gives them, as long as it does not make them final. The AutoDispose binding to ON_DESTROY stays as a backstop.

For the buttons I route both listeners through one small private method that hides the tip and then shows the pop. The alternative is to hide the tip from a callback on the listener given to pop_game_article_share. That would cover other ways of opening the pop too, but it relies on the pop announcing itself, which I would have to check first. The two click handlers are certain, and they are the cases the task names. Hiding is immediate, with no fade, because the pop is taking the reader's attention at that moment. It stops the countdown, sets the field to 0, clears any running animation and sets the view to GONE. With no tip up, that is harmless.

The repeated call needs one distinction. If tipSecondsLeft is above 0, the tip is up and waiting, so showShareTip only sets the field back to 4 and restarts the countdown. If it is 0, either nothing is up or the last tip is already fading out, and in both cases the view is made visible and fades in as today. At present, a second request after two seconds blinks the tip and then gives it four more seconds; afterwards it gives the four seconds without the blink.

That last case touches the end of the fade-out. Its listener sets the view to GONE, and if it ran late, after a new tip was requested, it would hide the new one. So it now checks that tipSecondsLeft is still 0 before hiding anything. I also attach the listener before starting the animation, which is the natural order.

There is one more edge. showShareTip might be called while the activity is stopped, say from a request that finishes late. It should not start counting then, so it starts the timer only when the lifecycle is at least STARTED. Otherwise the field holds 4 and onStart begins the countdown when the reader returns. startTipTimer always stops an earlier countdown first, so two can never lower the field together.

Callers have nothing to change. CircleCommentAdapter casts the fragment's activity and calls showShareTip() with no arguments, and the method keeps that signature. The tick handler becomes a lambda, in keeping with the click listeners in initData, which leaves the Consumer import unused, so it goes. The four seconds and the 500 ms each get a named constant, since both fades share the duration.

A test should drive the computation scheduler with virtual time. It should check that an undisturbed tip starts fading at four seconds and ends GONE, and that either share button hides it at once with no later tick bringing anything back. It should also stop the activity after one tick, advance well past four seconds, start it again and expect three more seconds. Finally, it should call showShareTip twice, two seconds apart, and expect no second fade-in and a fade-out at six seconds, then call it once more during the fade-out and expect the tip to remain visible.

@@ -55,7 +55,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -116,10 +115,22 @@
      */
     private int articleId;
     /**
-     * Current share-tip countdown, kept so that a new startTipTimer call can dispose the old one
-     * first.
+     * Seconds the share tip stays up before it fades out, counted only while the screen is started.
+     */
+    private static final int TIP_SECONDS = 4;
+    /**
+     * Length of the share tip's fade-in and fade-out.
+     */
+    private static final long TIP_FADE_MILLIS = 500;
+    /**
+     * Latest share-tip countdown, or null once stopTipTimer has ended it.
      */
     private Disposable disposable;
+    /**
+     * Seconds the share tip still has to stay up. 0 means that no tip is waiting: none is up, or
+     * the last one is already fading out.
+     */
+    private int tipSecondsLeft;
     /**
      * Pager pages in order: index 0 is the body page and index 1 is the comment page, which
      * llComment jumps to.
@@ -127,52 +138,69 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Counts down the share tip and then fades it out. intervalRange(0, 5, 0, 1, SECONDS) emits 0,
-     * 1, 2, 3, 4 one second apart, starting at once, so the value 4 arrives about four seconds
-     * after the call; only that tick acts. AutoDispose ends the subscription at ON_DESTROY, so no
-     * tick touches the views after that.
+     * Counts tipSecondsLeft down to 0, one second per tick, and then fades the share tip out. The
+     * count lives in the field, so a countdown that was stopped goes on from the same number when
+     * this is called again. AutoDispose ends the subscription at ON_DESTROY, so no tick touches
+     * the views after that.
      */
     private void startTipTimer() {
-        // Disposing the previous countdown means repeated showShareTip calls restart the four
-        // seconds, rather than running two timers that both fade the tip.
+        // Only one countdown may run, or two timers would both lower tipSecondsLeft.
+        stopTipTimer();
+        disposable = Observable.intervalRange(1, tipSecondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(aLong -> {
+                    tipSecondsLeft--;
+                    if (tipSecondsLeft == 0) {
+                        fadeOutShareTip();
+                    }
+                });
+    }
+
+    private void stopTipTimer() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        disposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong == 4) {
-                            //                    4秒后开始消失
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
-                            // Half-second fade from fully opaque to transparent.
-                            alphaAnimation.setDuration(500);
-                            viewTipShare.startAnimation(alphaAnimation);
-                            // The alpha animation does not change visibility by itself, so the tip
-                            // is set GONE when the fade ends. Without this it would snap back to
-                            // full opacity once the animation finished.
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    viewTipShare.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                    }
-                });
-
+            disposable = null;
+        }
+    }
+
+    private void fadeOutShareTip() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
+        alphaAnimation.setDuration(TIP_FADE_MILLIS);
+        // The alpha animation does not change visibility by itself, so the tip is set GONE when
+        // the fade ends. Without this it would snap back to full opacity.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tip shown again during the fade has seconds left and must stay up.
+                if (tipSecondsLeft == 0) {
+                    viewTipShare.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewTipShare.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Opens the share pop and takes the share tip down at once, since it has served its purpose.
+     */
+    private void openSharePop() {
+        stopTipTimer();
+        tipSecondsLeft = 0;
+        viewTipShare.clearAnimation();
+        viewTipShare.setVisibility(View.GONE);
+
+        pop_game_article_share.show();
     }
 
     /**
@@ -293,8 +321,9 @@
             }
         });
 
-        // The share button and the tip's tv_share button both open this same share pop.
-        llShare.setOnClickListener(v-> pop_game_article_share.show());
+        // The share button and the tip's tv_share button both open this same share pop, and both
+        // take the tip down.
+        llShare.setOnClickListener(v -> openSharePop());
         pop_game_article_share.setListener(new SharePop.ShareActionListener() {
             @Override
             public void onShareAction() {
@@ -372,7 +401,7 @@
         viewTipShare.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_game_article_share.show();
+                openSharePop();
             }
         });
     }
@@ -399,6 +428,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Goes on with a share tip that was still up when the screen stopped.
+        if (tipSecondsLeft > 0) {
+            startTipTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // tipSecondsLeft is kept, so the tip does not use up its time unseen.
+        stopTipTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy means no later bus event reaches this activity's
         // views.
@@ -478,14 +523,23 @@
                 entity.getUser_id(), entity.getMember_nickname());
     }
 
+    /**
+     * Shows the share tip for TIP_SECONDS, then fades it out. If the tip is already up, it only
+     * gets its full time again. Opening the share pop from a share button takes it down earlier.
+     */
     public void showShareTip() {
-        // The tip is made visible, then fades in from transparent over 500 ms before the countdown
-        // starts. It stays about four seconds from this call, then fades out over half a second.
-        viewTipShare.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        viewTipShare.startAnimation(alphaAnimation);
-
-        startTipTimer();
+        // A tip that is already fading out has 0 seconds left, so it fades in again like a new one.
+        if (tipSecondsLeft == 0) {
+            viewTipShare.setVisibility(View.VISIBLE);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(TIP_FADE_MILLIS);
+            viewTipShare.startAnimation(alphaAnimation);
+        }
+
+        tipSecondsLeft = TIP_SECONDS;
+        // While the screen is stopped nothing is counted; onStart begins the countdown then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startTipTimer();
+        }
     }
 }
